The scanner knows which addon packs take part and which vehicle ids they declare, but only as two separate totals. When a vehicle is let through because "another pack declared it", there is no way to tell which pack that was. The link between an id and its pack is lost in the merge. Diagnosing a surprising result, such as a builtin-looking train that is not blocked, means guessing across every pack listed.

Callers should be able to ask, for a given vehicle id, which non-main packs declared it, in scan order. Two forms are wanted: a list, and a joined string for logs.

Today, `scan` builds three parallel lists: pack names, each pack's declared ids, and each pack's train ids. It picks a main pack index, then folds every other pack into two sets. `merged` collects all their ids and `names` collects their pack names. Those two sets become `declaredIds` and `sourcePacks`. The loop knows, for each id, which pack it came from. That knowledge is then thrown away, because the two sets are independent. Afterwards the diagnostic methods can only report totals: `declaredCount`, `packCount` and the joined `packList`.

The filter on the other side probably uses `isDeclaredByAddon(id)` to decide whether to leave a vehicle alone. It logs the builtin pack name, the pack count, the declared count and the pack list. When one particular id escapes the blacklist, that log says "some of these N packs declared something". It cannot say which one. With several addon packs installed, that is the missing piece. The scanner is the only place that still has the pairing, so the mapping belongs here.

I want a per-id record of the declaring packs, built in the same merge loop and replaced on every scan like the other fields. A `Map<String, List<String>>` keyed by id fits. Each value is the list of non-main pack names that declared the id, in the order the resource manager returned them. A list rather than a single name matters because two addons can declare the same id. Keeping only the first would hide exactly the conflict someone is trying to find. A `LinkedHashMap` keeps key order the same as `merged`, which keeps any iteration predictable.

Another option is to keep the three parallel lists as static fields and answer queries by scanning them. That would also expose the main pack's ids, and it would repeat the main-index skip logic in the accessor. Building the map inside the existing loop reuses the skip already there (`i == mainIdx`). By construction it guarantees that the map's keys are exactly the contents of `declaredIds`. A reverse map from pack to ids would be cheap too, but it answers a different question. The useful query starts from an id.

Publication follows the existing pattern. A new volatile field starts as `Collections.emptyMap()`. The loop fills a fresh local map, and the field is assigned next to `declaredIds` and `sourcePacks`. The comment there says each field gets a freshly built set. I am widening that comment to "set or map" so it stays true. `reset()` must clear the new field as well, otherwise a failed scan would leave stale attribution next to an emptied `declaredIds`. The accessor wraps the stored list in `Collections.unmodifiableList`. That stops callers from mutating shared state, and since a later scan builds new lists, a list handed out earlier never changes.

There are two accessors. `declaringPacks(id)` returns the list, or an empty list for a null, empty or unknown id, mirroring how `isDeclaredByAddon` rejects those ids. `declaringPackList(id)` joins the list with the same "、" separator `packList` uses. Callers can then drop it into their existing log format without repeating the separator. Both are new public names, so nothing existing changes. `isDeclaredByAddon`, `packList`, `declaredCount` and the rest keep their behaviour, and every current call compiles and returns what it does now.

Gating needs a decision. `isDeclaredByAddon` checks `active`, but the diagnostic accessors `declaredCount` and `packList` do not. The comment on the merge loop already says that with `mainIdx` at -1 every pack is merged. The new accessor is diagnostic, so I am following `declaredCount` and not gating it on `active`. I am saying so in its doc, so nobody mistakes a non-empty result for "this id will be let through". The field's doc also states that its keys match `declaredIds` and that it is filled even when `active` is false.

Edge cases. A pack that fails to parse, or declares nothing, never reaches the merge loop, so it never shows up as a declaring pack, the same as with `sourcePacks`. Pack names come from `String.valueOf`, so two resources could yield the same string, for example "null". `names` is a set and would collapse them, so I skip a name already in an id's list. That keeps each name at most once per id, consistent with `packList`. The main pack is never recorded, because its index is skipped before anything is added.

Example: the fallback is {a, b} and the packs in order are P0 {a, b, x}, P1 {c, d} and P2 {d}. P0 contains the whole fallback, so `mainIdx` is 0. Today `declaredIds` is {c, d}, `sourcePacks` is {P1, P2}, and the only thing to say about d is that it is declared. After the change, `declaringPacks("d")` gives [P1, P2], `declaringPackList("d")` gives "P1、P2", and `declaringPacks("c")` gives [P1]. `declaringPacks("a")` and `declaringPacks("x")` give empty lists, because P0 is the main pack. `isDeclaredByAddon` answers as before: true for c and d, false for a.

Second example: the fallback is empty and no pack name matches, with packs Q0 {a} and Q1 {a, e}. `mainIdx` stays -1 and `active` is false. Every pack is merged, so `declaringPacks("a")` gives [Q0, Q1] while `isDeclaredByAddon("a")` still returns false. This is the case the accessor doc warns about. If the resource list itself cannot be obtained, `reset()` runs and every query returns an empty list, as before the first scan.

Imports: the map needs `java.util.Map` and `java.util.LinkedHashMap`, inserted in the existing alphabetical order. `ArrayList` is already imported for the per-id lists. `computeIfAbsent` with a lambda is plain standard library. The class header comment describes what a scan produces, so I am adding a clause there saying each declared id also records its declaring packs.

Tests should fix these points. Keys of the attribution map equal `declaredIds` after a scan with a main pack. An id declared by two addons lists both names in scan order. The main pack never appears. Unknown, empty and null ids give an empty list. A scan with no main pack attributes ids to every pack while `isDeclaredByAddon` stays false. The returned list rejects modification and is not changed by a later scan.

@@ -2,7 +2,8 @@
  * Reads the shared declaration file from every loaded resource pack and collects the vehicle ids
  * that each pack declares. It picks out one pack as the MTR main pack: first by content, meaning
  * the pack contains every id of the caller's fallback list, and otherwise by pack name. The ids of
- * all the other packs are merged into the set behind the "don't block other packs" guard. The main
+ * all the other packs are merged into the set behind the "don't block other packs" guard, and each
+ * such id also remembers which of those packs declared it, for diagnostics. The main
  * pack's train-only ids become the dynamic blacklist. Results are kept in volatile static fields
  * that each scan replaces. Until the first scan, the query methods see empty sets and false.
  */
@@ -18,9 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -43,6 +46,12 @@
 	 */
 	private static volatile Set<String> declaredIds = Collections.emptySet();
 	private static volatile Set<String> sourcePacks = Collections.emptySet();
+	/**
+	 * For each id in declaredIds, the names of the non-main packs that declared it, in scan order
+	 * and each name once. Its keys are exactly declaredIds; like declaredIds it is filled even when
+	 * active is false.
+	 */
+	private static volatile Map<String, List<String>> idPacks = Collections.emptyMap();
 	/**
 	 * builtinFound and active always end a scan with the same value; active is the one that gates
 	 * isDeclaredByAddon.
@@ -154,19 +163,30 @@
 		}
 		Set<String> merged = new LinkedHashSet<>();
 		Set<String> names = new LinkedHashSet<>();
+		Map<String, List<String>> owners = new LinkedHashMap<>();
 		// With mainIdx -1 every pack is merged, but active stays false, so isDeclaredByAddon still
 		// returns false.
 		for (int i = 0; i < packNames.size(); i++) {
 			if (i == mainIdx) {
 				continue;
 			}
+			String packName = packNames.get(i);
 			merged.addAll(packAllIds.get(i));
-			names.add(packNames.get(i));
-		}
-		// Each field gets a freshly built set, so sets handed out by an earlier scan are not
-		// changed.
+			names.add(packName);
+			for (String id : packAllIds.get(i)) {
+				List<String> owner = owners.computeIfAbsent(id, k -> new ArrayList<>());
+				// Two resources can yield the same name string; list each name once per id, as
+				// names does.
+				if (!owner.contains(packName)) {
+					owner.add(packName);
+				}
+			}
+		}
+		// Each field gets a freshly built set or map, so collections handed out by an earlier
+		// scan are not changed.
 		declaredIds = merged;
 		sourcePacks = names;
+		idPacks = owners;
 		builtinFound = mainIdx >= 0;
 		builtinPackName = builtinFound ? packNames.get(mainIdx) : "未识别";
 		dynamicBuiltinIds = builtinFound ? packTrainIds.get(mainIdx) : Collections.emptySet();
@@ -188,6 +208,7 @@
 	private static void reset() {
 		declaredIds = Collections.emptySet();
 		sourcePacks = Collections.emptySet();
+		idPacks = Collections.emptyMap();
 		builtinFound = false;
 		builtinPackName = "未识别";
 		dynamicBuiltinIds = Collections.emptySet();
@@ -238,6 +259,25 @@
 	public static String packList() {
 		// Returns an empty string when no other packs were counted.
 		return String.join("、", sourcePacks);
+	}
+
+	/**
+	 * Names of the non-main packs that declared this vehicle id, in scan order, for log
+	 * diagnostics. Returns an empty list for a null, empty or undeclared id. Like declaredCount this
+	 * does not depend on active: when no main pack was found, every pack that declared ids is
+	 * counted, so a non-empty result does not mean isDeclaredByAddon returns true.
+	 */
+	public static List<String> declaringPacks(String id) {
+		if (id == null || id.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> packs = idPacks.get(id);
+		return packs == null ? Collections.emptyList() : Collections.unmodifiableList(packs);
+	}
+
+	/** declaringPacks joined the same way as packList; an empty string when no pack declared it. */
+	public static String declaringPackList(String id) {
+		return String.join("、", declaringPacks(id));
 	}
 
 	/** 本次识别出的 MTR 本体资源包名（诊断用，未识别则为"未识别"）。 */
